The wait between SMS verification codes only lasts as long as the phone verification screen that started it. If a user sends a code, leaves and comes back a few seconds later, the new screen knows nothing of the earlier send and offers sending again at once, although the minute has not passed. Reopening the screen while the app is still running should continue the countdown with the time that is left. A wait that has already run out should not show, and once the user has joined the conference, the next visit should start without a leftover wait.

The resend wait lives entirely in one presenter instance. When a send succeeds and vertifyTime is null, the present code creates a TimeCount of 60000 milliseconds with a one-second interval, stores it in that instance field and starts it. Nothing else records when the code went out. PhoneVerificationActivity builds a new PhoneVerificationPresenter and then calls initDataWithIntent, and that method sets the Next button and asks for the country list without looking at any earlier send. A fresh presenter therefore begins with vertifyTime null and no countdown.

What is missing is a fact that outlives the screen: the moment at which another send becomes allowed. I keep that moment in a private static field, written when a countdown starts and read when a screen is set up. The running timer itself should not be shared, because TimeCount is an inner class tied to its presenter and that presenter's view. The instance timer stays as it is, and only the deadline carries over.

I store a deadline rather than the time of the send because the default value then needs no special case. With a send time, an initial 0 on a device that booted twenty seconds ago would look like a code sent twenty seconds ago, and a countdown would appear for nobody's send. With a deadline, 0 minus the current clock is never positive, so it simply means no wait. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would stretch or shorten the wait.

The storage layer already used for the number and country code would be another home for the value. I prefer memory. An elapsed-time value means nothing after a reboot, a saved one would need extra care, and the wait is only a minute long. The cost is that a killed process forgets the wait, which is exactly how things stand today, so nothing gets worse there.

Take a send that succeeds when the elapsed clock reads 500000. Under the present lines a 60000 millisecond timer starts, and a screen reopened at 518000 has no timer at all. Under the new lines the deadline is 560000, so the reopened screen computes 42000 and starts a countdown of that length. If it is reopened at 565000 instead, the result is -5000 and no countdown starts, which matches the present behaviour for a wait that is over.

The deadline is written only inside the existing check that no timer is live. A second successful send during a countdown does not restart the timer today, and moving the deadline in that case would make a reopened screen wait longer than the one the user left. Resuming also checks that vertifyTime is null, so a repeated initDataWithIntent on one presenter cannot run two timers. The wait is not tied to a particular number, in keeping with the present check, which looks only at whether a timer exists.

One new situation needs handling. A user who enters the conference, leaves it and joins again within the minute would now meet a leftover wait, though the earlier code has done its work. So handleAnonymousJoinConfSuccessNotify sets the deadline back to 0 as it closes the screen. I do this on the conference success notify and not on the acceptance of the code, because the join can probably still fail after that, and the user would then remain in the same flow. The static field is a plain one: timers and view calls here belong on the main thread, though the thread on which the slider check callback arrives still has to be confirmed.

Tests should pin down the remaining time with a controlled clock: a second presenter set up 18 seconds after a send gets a countdown of 42 seconds, one set up after 60 seconds or more gets none, and one set up in a process with no send gets none even when the clock reads a small value. A further case should send, deliver the join success notify and check that the next presenter starts free. The first countdown after a send must still be 60 seconds, with the same toast and reminder around it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,14 @@
 public class PhoneVerificationPresenter implements Presenter, PhoneVerification.Listener, CountryCode.Listener {
     static final String TAG = PhoneVerificationPresenter.class.getSimpleName();
 
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another SMS may be sent, or 0 when there
+     * is no wait. It is static so that a reopened screen can continue the wait of the last one.
+     */
+    private static long sResendAllowedAt = 0L;
+
     /**
      * Holds the number and code last sent or restored; they are joined as country code plus number
      * to form the account for slider checks, e.g. "+44" and "7700900000" give "+447700900000".
@@ -104,7 +113,24 @@
         if (mPhoneVerificationView != null) {
             mPhoneVerificationView.setNextBtnEnable(!StringUtil.isChineseCountryCode(mCountryCode));
             mPhoneVerificationView.getCountryList();
-        }
+            resumeResendCountdown();
+        }
+    }
+
+    /**
+     * Continues the wait started by an earlier instance of this screen with the time that is left;
+     * does nothing when that wait is over or a countdown is already running here.
+     */
+    private void resumeResendCountdown() {
+        long remainingMillis = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (vertifyTime == null && remainingMillis > 0) {
+            startResendCountdown(remainingMillis);
+        }
+    }
+
+    private void startResendCountdown(long millis) {
+        vertifyTime = new TimeCount(millis, 1000L);
+        vertifyTime.start();
     }
 
     @Override
@@ -327,10 +353,10 @@
                     2000, -1);
                 // The countdown is created when none is live and is reset to null when it
                 // finishes. A second successful send while the timer is live does not
-                // restart it.
+                // restart it, so the shared deadline is left alone in that case too.
                 if (vertifyTime == null) {
-                    vertifyTime = new TimeCount(60000L, 1000L);
-                    vertifyTime.start();
+                    sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                 }
                 //展示获取验证码发送消息
                 mPhoneVerificationView.setVerifySendRemindVisibility(View.VISIBLE);
@@ -511,6 +537,8 @@
         HCLog.i(TAG, "handleAnonymousJoinConfSuccessNotify ");
         mPhoneVerificationView.hideLoadingDialog();
         mPhoneVerificationView.justFinish();
+        // The join is complete, so the next visit to this screen starts without a leftover wait.
+        sResendAllowedAt = 0L;
         ConfRouterParam params = new ConfRouterParam();
         params.setConfId(mConfId);
         params.setOpenCamera(mIsCameraOn);
